In serialize, every nullable field of GroupExtraContentData carries its own hand-written guard, and each guard spells out the element index twice and the property twice. If the two copies ever disagree, the code still compiles, but a field is silently dropped or an explicit null is written. The long run of near-identical blocks also hides decorateRecord, the one field that follows a different rule. Please make the write path state each nullable field's index and property once, with the skip-null rule in a single place. The encoded output must stay exactly as it is today, with or without defaults.

The job of serialize is to write elements in index order and leave out those that still hold their default. For a nullable field that default is null, so the field is written when shouldEncodeElementDefault returns true for its index or when the property is non-null. Sixteen consecutive blocks, for indices 0 to 15, express this rule, and a seventeenth does the same for background at index 17. The rule itself is right, and I want to keep it. What I want to change is how it is spelled.

Each of those seventeen blocks holds four facts that must agree in pairs. The index appears in the shouldEncodeElementDefault call and again in the encodeNullableSerializableElement call. The property appears in the null check and again as the value being written. That makes 68 hand-maintained positions for what is really 17 pairs of an index and a property.

The compiler gives little help when a pair goes wrong. ownerId, ownerName and ownerAvatar are all written with String.serializer(), and amt, value and count are all written with Int.serializer(). A guard that tests obj.ownerId and then writes obj.ownerName compiles without complaint. When ownerId is null and ownerName is set, that guard drops the name. When ownerId is set and ownerName is null, it writes an explicit null where no key belongs. A mismatch between the two indices is just as quiet. None of the present blocks has this mistake, so this is about the next field that somebody adds or moves, and the header already warns that such a change has to be made in four places.

The second cost is readability. The guard for decorateRecord compares against an empty list and calls encodeSerializableElement instead of the nullable variant. That difference matters, yet it sits behind sixteen blocks of almost the same shape, and it is easy to scroll past.

I therefore put the rule in one private function inside the object, encodeOptionalElement, which takes the index, the serializer and the value. It asks shouldEncodeElementDefault for that index, checks the value for null, and writes the element with encodeNullableSerializableElement. Each nullable field becomes a single call, so its index and its property are written once each, and the check and the write cannot drift apart because they use the same parameters.

I make it an extension on CompositeEncoder so that the calls still begin with composite, as the surrounding lines do. Because it is also a member of the object, it can read the object's own descriptor, and the call sites do not have to pass it. That is the same value serialize copies into its local descriptor, which the structure calls and the decorateRecord guard still use. The type parameter is bounded by Any and the value is T?, which matches how the custom serializers and the built-in ones are passed today, without .nullable. The only new import is CompositeEncoder, since SerializationStrategy is already imported and is used in the cast for index 16.

One alternative is a table of entries holding an index, a serializer and a property reference, walked in a loop. It would be shorter still, but the differing value types would need star projections and further unchecked casts, and the object already has two such casts to explain. Direct calls keep every value checked against its serializer at compile time, so passing obj.amt with String.serializer() is still a compile error.

Another option is to cover decorateRecord as well by adding a default value and a non-null write to the helper. I decide against it. That would add a parameter for a single caller and blur the difference I want to make visible. decorateRecord keeps its inline guard, and a short comment above it says why it does not use the helper: its default is an empty list and its value is never null.

Take an object where voiceUrl is "a", voiceLen is null, amt is 0, decorateRecord is an empty list and everything else is null, with an encoder whose shouldEncodeElementDefault returns false. Under the present lines the guard at index 0 passes because "a" is non-null, the guard at index 1 fails, and the guard at index 4 passes because 0 is not null. The result is exactly two elements, 0 and 4. Under the new lines the calls with indices 0, 1 and 4 reach the same condition with the same values, so the result is again elements 0 and 4, in that order. The zero matters here, because the rule tests for null and not for a numeric default.

Now take the same object with an encoder that returns true from shouldEncodeElementDefault. Today every guard passes, so all eighteen elements are written, with explicit nulls for voiceLen and the other unset fields and an empty list at index 16. With the helper the first half of the condition is true for each index, encodeNullableSerializableElement receives the null, and index 16 runs through its unchanged guard. The output is again all eighteen elements.

Order deserves care because some formats write elements exactly as they are called. The new calls run from 0 to 15, then comes the decorateRecord guard at 16, then background at 17, and only after that endStructure. This is the present sequence. shouldEncodeElementDefault is still asked once per element, before any write of that element, so an encoder that tracks those calls sees no difference either.

For callers nothing moves. The function is private, and the signature of serialize is untouched. GroupMessageDataSerializer passes this object to encodeNullableSerializableElement for its own element 20 and also takes its .nullable form, and both keep working without any change there.

The comments need to follow the code. The KDoc on serialize currently explains that a null is skipped and yields no key, and that explanation belongs with the helper now, so the KDoc on serialize says instead how the nullable elements are written and that decorate_record is the exception. The header keeps its statement of the rule and adds where it is applied. The old remark about the same guard being used for every nullable element goes away with the guards, and a note about the argument order and the non-nullable serializers takes its place.

A test should pin down the output rather than the helper. I would encode one object with every field set to a distinct value and check that each key carries its own value, which catches a swapped index or property in any of the seventeen calls. Then I would encode an object with only nulls and an empty decorateRecord twice: without defaults it should give an empty object, and with defaults it should give all eighteen keys. A last case with amt at 0 and a non-empty decorateRecord confirms that zero is written and that the list guard still behaves on its own.

@@ -5,7 +5,8 @@
  * added or moved must change in all four places together. Deserialize records which elements were
  * present in the seen1 bitmask and hands it to the data class constructor with the values.
  * Serialize writes an element only when the format asks for defaults or the value differs from its
- * default.
+ * default. encodeOptionalElement applies that rule to the seventeen nullable elements, while
+ * decorate_record, whose default is an empty list, applies it inline.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -248,79 +250,62 @@
   }
 
   /**
-   * Writes elements in index order. A nullable field that is null is skipped unless
-   * shouldEncodeElementDefault asks for defaults, so by default a null produces no key rather than
-   * an explicit null.
+   * Writes elements in index order. Each nullable element takes one encodeOptionalElement call,
+   * which names its index and its property once and skips a null unless the format asks for
+   * defaults. Only decorate_record has a guard of its own.
    */
   @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, obj: GroupExtraContentData) {
     val descriptor = this.descriptor
     val composite = encoder.beginStructure(descriptor)
     val childSerializers = GroupExtraContentData.childSerializers
-    // The same guard is used for every nullable element. It writes when the format wants defaults
-    // or the field is non-null.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || obj.voiceUrl != null) {
-      composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), obj.voiceUrl)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || obj.voiceLen != null) {
-      composite.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), obj.voiceLen)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 2) || obj.groupId != null) {
-      composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), obj.groupId)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 3) || obj.envelopeId != null) {
-      composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), obj.envelopeId)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 4) || obj.amt != null) {
-      composite.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), obj.amt)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 5) || obj.value != null) {
-      composite.encodeNullableSerializableElement(descriptor, 5, Int.serializer(), obj.value)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 6) || obj.count != null) {
-      composite.encodeNullableSerializableElement(descriptor, 6, Int.serializer(), obj.count)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 7) || obj.permission != null) {
-      composite.encodeNullableSerializableElement(descriptor, 7,
-              RedEnvelopeTargetSerializer, obj.permission)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 8) || obj.content != null) {
-      composite.encodeNullableSerializableElement(descriptor, 8, String.serializer(), obj.content)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 9) || obj.type != null) {
-      composite.encodeNullableSerializableElement(descriptor, 9,
-              NullableBooleanSerializer, obj.type)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 10) || obj.ownerId != null) {
-      composite.encodeNullableSerializableElement(descriptor, 10, String.serializer(), obj.ownerId)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 11) || obj.ownerName != null) {
-      composite.encodeNullableSerializableElement(descriptor, 11, String.serializer(), obj.ownerName)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 12) || obj.ownerAvatar != null) {
-      composite.encodeNullableSerializableElement(descriptor, 12, String.serializer(), obj.ownerAvatar)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 13) || obj.style != null) {
-      composite.encodeNullableSerializableElement(descriptor, 13,
-              RedEnvelopeStyleSerializer, obj.style)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 14) || obj.comment != null) {
-      composite.encodeNullableSerializableElement(descriptor, 14, String.serializer(), obj.comment)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 15) || obj.voiceRoomId != null) {
-      composite.encodeNullableSerializableElement(descriptor, 15, String.serializer(), obj.voiceRoomId)
-    }
+    // The first argument is the element index in the descriptor. Serializers are passed without
+    // .nullable, because encodeOptionalElement deals with null itself.
+    composite.encodeOptionalElement(0, String.serializer(), obj.voiceUrl)
+    composite.encodeOptionalElement(1, Int.serializer(), obj.voiceLen)
+    composite.encodeOptionalElement(2, String.serializer(), obj.groupId)
+    composite.encodeOptionalElement(3, String.serializer(), obj.envelopeId)
+    composite.encodeOptionalElement(4, Int.serializer(), obj.amt)
+    composite.encodeOptionalElement(5, Int.serializer(), obj.value)
+    composite.encodeOptionalElement(6, Int.serializer(), obj.count)
+    composite.encodeOptionalElement(7, RedEnvelopeTargetSerializer, obj.permission)
+    composite.encodeOptionalElement(8, String.serializer(), obj.content)
+    composite.encodeOptionalElement(9, NullableBooleanSerializer, obj.type)
+    composite.encodeOptionalElement(10, String.serializer(), obj.ownerId)
+    composite.encodeOptionalElement(11, String.serializer(), obj.ownerName)
+    composite.encodeOptionalElement(12, String.serializer(), obj.ownerAvatar)
+    composite.encodeOptionalElement(13, RedEnvelopeStyleSerializer, obj.style)
+    composite.encodeOptionalElement(14, String.serializer(), obj.comment)
+    composite.encodeOptionalElement(15, String.serializer(), obj.voiceRoomId)
+    // decorate_record does not go through encodeOptionalElement, because its default is an empty
+    // list and its value is never null.
     // Compared against an empty list instead of null, using structural list equality. An empty
     // list is omitted unless defaults are requested, while listOf(x) is always written.
     if (composite.shouldEncodeElementDefault(descriptor, 16) || obj.decorateRecord != emptyList<Any?>()) {
       composite.encodeSerializableElement(descriptor, 16,
               childSerializers[16].value as SerializationStrategy<List<*>>, obj.decorateRecord)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 17) || obj.background != null) {
-      composite.encodeNullableSerializableElement(descriptor, 17, GroupBackgroundSerializer, obj.background)
-    }
+    composite.encodeOptionalElement(17, GroupBackgroundSerializer, obj.background)
     // Closes the object begun by beginStructure. It must follow the last element write.
     composite.endStructure(descriptor)
   }
 
+  /**
+   * Writes one nullable element whose default is null. A null value is skipped unless
+   * shouldEncodeElementDefault asks for defaults, so by default a null produces no key rather than
+   * an explicit null.
+   *
+   * The same index is used for the default check and the write, and the same value for the null
+   * check and the write, so a call site cannot test one field and write another.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+    index: Int,
+    serializer: SerializationStrategy<T>,
+    value: T?,
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
+
 }
